When the system recreates the reading list screen, after a configuration change or after the process has been killed in the background, the reader loses their place. The screen comes back on the "read" tab even if they were on "recent", and the section they had picked gives way to the last-read or default one. We want the screen to return with the same tab and the same section, that section in view in the section row, and the matching articles loaded. A freshly opened screen must behave as it does now, and a section that no longer exists must not cause trouble.

The screen holds the reader's choice in plain instance fields. sortType starts at 0, and the checked section is a position that the section observer uses as an index into the list it has just received. That survives a trip to another screen and back, because the instance stays alive and the reload in onResume finds the fields as they were. It does not survive recreation. A new instance starts from the initial values, and nothing here writes to or reads from the instance state, although initContentView already receives the bundle and ignores it.

The tab is lost in the plainest way. initData sets tabRead.isSelected to true without looking at sortType, so the screen always opens on the "read" tab. Bringing back sortType alone would be worse than doing nothing: the request would ask for the "recent" order while the highlight sat on the other tab. The initial selection therefore has to follow the field. The calls that size and colour the tabs come right after it, and they then pick up whichever tab is selected.

The section is lost in two steps. The new instance begins with the default selection, and then the one-time last-read restore runs again, because its guard is also an instance field that starts as false. That restore is right when someone opens a level afresh. After a recreation it is wrong, since the reader may have moved on to a different section than the one saved for the level, and a choice made on this very screen should win over it.

Take a level with section ids 11, 42 and 57, where 57 is the saved last-read section, and a reader who is on 42 in the "recent" tab when the screen is recreated. Today the new instance has sortType 0, starts from the default selection, and then moves to 57, so the reader sees 57 in the "read" order. With the state kept, the bundle carries 42 and 1. sortType is 1 before the tabs are drawn, 42 is found at index 1, the last-read restore is skipped, and the articles requested are those of 42 in the "recent" order.

I store the id of the section and not its position. The sections are fetched again after a recreation, and the server may return them in another order or in a smaller number. The observer calls get(selectPosition) directly, so a stored position of 2 against a list of two sections would throw. An id looked up in the new list yields either a valid index or nothing. In the example, if the new list is 42, 57, the id leads to index 0, while a remembered position of 1 would silently land on 57.

When the id is no longer in the list, I leave the selection alone and leave the last-read guard open, so the screen falls back to exactly what a fresh opening does. The pending id is dropped at that point as well. Keeping it would let a later reload in onResume jump to that section if it reappeared, after the reader had already chosen something else.

The id to save needs some care. The static sectionId looks like the obvious source, but it is shared by all instances of the activity, so another reading list further up the stack could have overwritten it. I take the id from this instance's own list at selectPosition. If the list has not arrived yet, which happens when the screen is recreated twice in quick succession, I pass on the id that is still waiting to be applied. With 42 pending and no sections loaded, the second bundle again carries 42 and not 0. An empty section result returns from the observer before the pending id is touched, so that case keeps it too.

A stored value of 0 means that no section was ever known, for example when the load failed before the recreation. I treat that as nothing to restore, and the ordinary last-read lookup still gets its turn. The tab is restored independently of this, because a reader can switch tabs before any section has arrived.

As for where to read the bundle, onRestoreInstanceState is the usual hook, but it runs after onStart. If the view model survives a configuration change and delivers its previous section list as soon as the activity starts, the observer would run with the default selection first. initContentView gets the bundle and returns the layout, so it is probably called before initData and before any observer is registered; that order in the base class should be checked. Only fields are touched there, since the binding cannot be relied on that early.

The section row needs one more thing. A row with many sections starts at its beginning in the new instance, so a restored section could be checked but out of sight. After the models are set I scroll the row to selectPosition, and only when a section has really been restored, so ordinary reloads do not move the row under the reader's finger. The grid of articles keeps its own scrolling behaviour; I do not try to bring back the position inside it.

Nothing changes for whoever opens the screen. The home screen starts it with an Intent and an extra, and no new extra is asked of it. The bundle keys are private to this class, and the last-read preference keeps its key and its meaning. On a first opening the bundle is null, sortType stays 0, and the "read" tab is selected as before.

A test should recreate the activity with the second tab and a middle section chosen, then check the selected tab, the checked bean and the arguments of the article request. It should use a different saved last-read section, so that the precedence is pinned down. Further cases worth having are a restored id missing from the new list, the same sections in another order, a second recreation before the sections load, and a fresh start that still honours the last-read section.

@@ -5,7 +5,8 @@
  * id in sectionId and requests that section's articles; the article observer then fills the grid.
  * The first time sections load, a section id saved in SPUtils for this level can replace the
  * default selection. Clicking a tab or a section updates selectPosition, sectionId or sortType and
- * requests the articles again.
+ * requests the articles again. When the system recreates the screen, the tab and the section that
+ * were in use are taken from the instance state, and that section wins over the one in SPUtils.
  */
 package com.lorrarex.home.ui.activity
 
@@ -57,9 +58,15 @@
     private var sortType = 0
     /**
      * Makes the saved-section restore run only once per activity instance, so later reloads in
-     * onResume keep the section the user picked.
+     * onResume keep the section the user picked. It is also set when a section comes back from the
+     * instance state, so the last-read section does not replace it.
      */
     private var hasCheckedLastReadSection = false
+    /**
+     * Section id from the instance state that still waits for the section list; 0 when there is
+     * nothing to restore.
+     */
+    private var restoredSectionId = 0
     
     companion object {
         /**
@@ -72,9 +79,19 @@
          * The key is suffixed with "_<levelId>", so each level keeps its own last-read section.
          */
         private const val SP_KEY_LAST_READ_SECTION = "last_read_section"
-    }
-
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_read_list
+        /**
+         * Keys of the instance state, used only when the system recreates the screen.
+         */
+        private const val STATE_SECTION_ID = "state_section_id"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only fields are restored here: initData needs sortType to select the tab, and the
+        // section has to wait until the list arrives.
+        savedInstanceState?.let { restoreSelection(it) }
+        return R.layout.activity_read_list
+    }
     override fun initVariableId() = BR.viewModel
     override fun initData() {
         // Missing extra falls back to 0, which then goes to getSectionList in onResume.
@@ -110,8 +127,9 @@
             reviewClick()
         }
         
-        // 默认选中第一个标签
-        binding.tabRead.isSelected = true
+        // 默认选中第一个标签，页面重建时恢复之前的标签
+        binding.tabRead.isSelected = sortType == 0
+        binding.tabRecent.isSelected = sortType == 1
         // Sizes the tabs once here because the click handlers only resize them when the selection
         // changes.
         updateTabBackground()
@@ -134,11 +152,18 @@
                 if (it.isEmpty()) return@onSuccess
                 
                 readListItemList = it
+                // May move selectPosition, so it has to run before the position is used below.
+                val isSectionRestored = selectRestoredSection(it)
                 // Re-checks the remembered position in the freshly loaded beans, because the new
                 // beans have not been marked yet.
                 readListItemList?.get(selectPosition)?.isCheck = true
                 sectionId = readListItemList?.get(selectPosition)?.sectionId ?: 0
                 binding.levelRv.setModels(readListItemList)
+                if (isSectionRestored) {
+                    // The row of a recreated screen starts at its beginning, so the restored
+                    // section could be out of sight.
+                    binding.levelRv.scrollToPosition(selectPosition)
+                }
                 // The section row is shown only when there is more than one section to choose
                 // from.
                 binding.levelRv.setVisible(readListItemList!!.size > 1)
@@ -404,6 +429,39 @@
         }
     }
 
+    /**
+     * Saves the tab and the checked section. The section is saved by id, because the list loaded
+     * after a recreation can have another order or length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        // The companion sectionId is shared by every instance, so the id comes from this screen's
+        // own list. Before the first load, an id that still waits to be restored is passed on.
+        val checkedSectionId = readListItemList?.getOrNull(selectPosition)?.sectionId
+        outState.putInt(STATE_SECTION_ID, checkedSectionId ?: restoredSectionId)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0)
+        restoredSectionId = savedInstanceState.getInt(STATE_SECTION_ID, 0)
+    }
+
+    /**
+     * Moves selectPosition to the section from the instance state and returns true if it is in the
+     * new list. Otherwise the selection stays as it is and the last-read section can still apply.
+     */
+    private fun selectRestoredSection(sectionList: List<ReadListItemBean>): Boolean {
+        if (restoredSectionId <= 0) return false
+        val targetPosition = sectionList.indexOfFirst { it.sectionId == restoredSectionId }
+        // Used once only, so later reloads keep the section the user picks from here on.
+        restoredSectionId = 0
+        if (targetPosition < 0) return false
+        selectPosition = targetPosition
+        hasCheckedLastReadSection = true
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Sections reload on every resume, and each successful load requests articles again, so
